The permission troubleshooting card can only ask for the permission again, whichever input the user picks. Once Android stops showing the permission dialog after repeated denials, the card offers no way forward. Let a card optionally dedicate one of its inputs to opening the app's page in system settings. Cards that do not ask for this must keep working as they do today. If that page is unavailable, log it instead of crashing.

At present onInputSelected ignores its index and always passes the stored PermissionType to permissionRequester.requestPermission. That is fine while Android is still willing to show its permission dialog. After repeated denials the system stops showing the dialog and answers a request with an immediate denial, so every input on the card probably appears to do nothing. The only remedy then is the app's page in system settings, and this fragment has no way to send the user there.

I considered detecting the permanently denied state and switching to settings automatically. That needs the manifest permission string behind a PermissionType, and shouldShowRequestPermissionRationale also returns false before the first request, so its result is ambiguous. It would also change what existing cards do. Letting the creator of the card choose which input leads to settings is explicit and fits onInputSelected, which already receives an index. The troubleshooter activity creates this fragment for Bluetooth and Wi-Fi permission problems, so newInstance gets an optional settingsInputIndex with a null default, and those Kotlin calls can stay as they are.

The index goes into the arguments bundle beside the permission type, so a recreated fragment still knows which input opens settings. I write the key only when an index is given and check containsKey before comparing. A plain getInt returns 0 for a missing key, which would wrongly turn the first input of every existing card into a settings button. Checking for the key also avoids reserving a number such as -1 to mean that no input is set.

With a card built from a permission type alone, onInputSelected(0) and onInputSelected(1) both request the permission, now as before. With settingsInputIndex set to 1, index 0 still requests the permission, while index 1 starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app and returns before any request is made. Under the present code index 1 can only repeat the request. The settings input does not read the permission type, so it works even if that argument is missing; the other inputs still log the missing type. Android documents that a matching activity for this settings action may not exist, so I catch ActivityNotFoundException and log it, in line with how the missing permission type is handled. The comment saying that the index is not used becomes false and has to be rewritten.

A test should pin down that a card without the option requests the permission for index 0 in particular, since that is the case a careless default would break. It should also check that a card with the option set to 1 sends the settings intent for index 1 only, and that this holds after the fragment is recreated from its arguments. The card that offers the option also needs an input with suitable text at that index, which is up to the caller. Whether the troubleshooter checks the permission again when the user returns from settings still has to be confirmed, because nothing in this change does so.

@@ -1,7 +1,11 @@
 package com.garmin.android.apps.gecko.troubleshooter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.garmin.android.apps.app.service.PermissionType
 import com.garmin.android.apps.gecko.main.AbstractPermissionRequester
 import com.garmin.android.apps.gecko.main.GeckoApplication
@@ -19,22 +23,26 @@
     companion object {
         private val TAG = PermissionInputFragment::class.java.simpleName
 
-        // Key for the fragment arguments
+        // Keys for the fragment arguments
         private const val PERMISSION_TYPE = "PERMISSION_TYPE"
+        private const val SETTINGS_INPUT_INDEX = "SETTINGS_INPUT_INDEX"
 
         /**
          * Creates a [PermissionInputFragment] that requests a permission
          * which is in a denied state.
          *
          * @param permissionType         the permission that is in a denied state
+         * @param settingsInputIndex     index of the input that opens the app's system settings
+         *                               page, or null if every input requests the permission
          * @return InputFragment    fragment instance for permission problems
          */
-        fun newInstance(permissionType: PermissionType): PermissionInputFragment {
+        fun newInstance(permissionType: PermissionType, settingsInputIndex: Int? = null): PermissionInputFragment {
 
-            // Keeping the permission type in the arguments lets a recreated fragment read it back.
+            // Keeping the values in the arguments lets a recreated fragment read them back.
             val bundle = Bundle().apply {
                 // Initialize values on the bundle.
                 putSerializable(PERMISSION_TYPE, permissionType)
+                settingsInputIndex?.let { putInt(SETTINGS_INPUT_INDEX, it) }
             }
 
             return PermissionInputFragment().apply {
@@ -54,13 +62,33 @@
     }
 
     /**
-     * Every input index requests the same permission; the index is not used.
+     * The settings input, if there is one, opens the app's system settings page. Every other
+     * input index requests the same permission.
      */
     override fun onInputSelected(index: Int) {
+        val args = requireArguments()
 
-        // A missing argument is logged instead of thrown, and no request is made.
-        requireArguments().getSerializableCompat(PERMISSION_TYPE, PermissionType::class.java)?.also {
+        // Without the key, getInt would return 0 and match the first input.
+        if (args.containsKey(SETTINGS_INPUT_INDEX) && args.getInt(SETTINGS_INPUT_INDEX) == index) {
+            openPermissionSettings()
+            return
+        }
+
+        // A missing permission type is logged instead of thrown, and no request is made.
+        args.getSerializableCompat(PERMISSION_TYPE, PermissionType::class.java)?.also {
             permissionRequester.requestPermission(it)
         } ?: SystemLog.error(TAG, "Permission type not found!")
     }
+
+    /**
+     * Opens this app's page in the system settings, where a denied permission can be granted.
+     */
+    private fun openPermissionSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            SystemLog.error(TAG, "App settings page not found!")
+        }
+    }
 }
